When a configuration opts into the heartbeat bridge but the resolved permission feature does not implement it, `PermissionFactory.create` returns a platform with a null bridge and says nothing. That looks the same as never having opted in, so heartbeats can stay off unnoticed. Callers should be able to ask to be told when this happens, and which feature lacked the bridge. Existing calls must keep working with the same results, and opting out must not count as a missing bridge.

The bridge is chosen by a chain of two `takeIf` calls and a safe cast. The first `takeIf` checks `configuration.useHeartbeatBridge`, and the second checks that `permissionFeature` is a `PermissionHeartbeatBridge`. If either check fails, the chain yields null. The comment above it says consumers can discern whether the bridge is both opted into and implemented, and that is true, but a null bridge does not say which of the two conditions failed. One is a deliberate choice by the client, while the other is a mismatch between the configuration and the feature.

Take a configuration with `useHeartbeatBridge` set to true and a feature that does not implement `PermissionHeartbeatBridge`. Today the second `takeIf` turns the chain into null, and `bridge` is null with no other signal. With `useHeartbeatBridge` set to false, the first `takeIf` already gives null, so `bridge` ends up the same. After the change both inputs still give a null bridge, but the first also calls `onHeartbeatBridgeUnavailable` with the resolved feature, while the second calls nothing. With the flag true and a feature that implements the interface, `bridge` is that feature both before and after, and the callback stays silent.

I choose a callback parameter on `create` over throwing an exception, because a null bridge is a legitimate result today and throwing would break clients that tolerate it. A status property on `PermissionPlatform` would be another way, but that means changing an interface outside this factory, and probably its other implementations too. The factory is also the one place where the opt-in flag and the concrete feature are both at hand. Passing the feature to the callback matters because the platform has not been returned yet at that point, so the caller has no other way to learn which implementation was resolved.

The parameter defaults to an empty lambda, so the heartbeat and legacy regulatory orchestrators, which both call `create` with only a configuration, compile as they are and get the same platform. This is a public function, so I also add `@JvmOverloads`, which keeps the one-argument method available to Java callers and to code that is already compiled. For the selection itself I replace the chain with a `when` that has one branch per case. Keeping the chain and adding a second condition after it would also work, but then two expressions would have to agree on what counts as unavailable. The explicit type on `bridge` keeps it a nullable `PermissionHeartbeatBridge`, and the `is` check makes the safe cast unnecessary.

A null configuration needs a decision as well. It takes the opt-out branch, where there is no `useHeartbeatBridge` to read, so nobody has asked for a bridge and the callback must not run. That follows from the early return, and I state it in the comment there so that nobody later treats it as an omission. The callback runs synchronously, at most once per call, before `create` returns. If it throws, the exception reaches the caller of `create` and no platform is returned, so the KDoc says so.

A test should pin down four cases: null configuration, bridge not opted into, bridge opted into and implemented, and bridge opted into but not implemented. Only the last should call the callback, exactly once, with the same instance that the returned platform exposes as `permissionFeature`, and the bridge there should still be null. One more call without the callback in that last case should confirm that it still returns a platform normally. How a test gets the component to resolve a feature without the bridge still has to be checked, since it probably depends on the configuration.

@@ -10,12 +10,25 @@
     /**
      * Returns a [PermissionPlatform] built from the given configuration,
      * or an opt-out platform if no configuration is given.
+     *
+     * A null heartbeat bridge on the returned platform does not tell whether the bridge was never
+     * opted into or is not implemented by the permission feature. Callers that need to know can
+     * pass [onHeartbeatBridgeUnavailable].
+     *
+     * @param configuration the configuration to build from, or null to opt out.
+     * @param onHeartbeatBridgeUnavailable called once, before this function returns, with the
+     * resolved permission feature if the configuration opts into the heartbeat bridge but that
+     * feature does not implement it. It is not called in any other case. An exception thrown by
+     * it reaches the caller of this function.
      */
+    @JvmOverloads
     public fun create(
-        configuration: PermissionPlatformConfiguration?
+        configuration: PermissionPlatformConfiguration?,
+        onHeartbeatBridgeUnavailable: (PermissionFeature) -> Unit = {}
     ): PermissionPlatform {
         // A null configuration gives an opt-out platform with no heartbeat bridge. Its getter
-        // builds a new OptOutPermissionFeature on every access.
+        // builds a new OptOutPermissionFeature on every access. Nobody has opted into the bridge
+        // here, so onHeartbeatBridgeUnavailable is not called.
         if (configuration == null) {
             return object : PermissionPlatform {
                 override val permissionFeature: PermissionFeature
@@ -40,10 +53,16 @@
         // feature also implements the corresponding interface, we'll "assign"
         // it to the optional bridge instance, which will allow consumers to systematically
         // discern whether the bridge is both opted into and implemented in the returned
-        // feature object's implementation
-        val bridge = takeIf { configuration.useHeartbeatBridge }
-            ?.takeIf { permissionFeature is PermissionHeartbeatBridge }
-            ?.let { permissionFeature as? PermissionHeartbeatBridge }
+        // feature object's implementation. a bridge that is opted into but not implemented
+        // is also reported to the caller, since null alone doesn't say which of the two is missing
+        val bridge: PermissionHeartbeatBridge? = when {
+            !configuration.useHeartbeatBridge -> null
+            permissionFeature is PermissionHeartbeatBridge -> permissionFeature
+            else -> {
+                onHeartbeatBridgeUnavailable(permissionFeature)
+                null
+            }
+        }
 
         // The feature is captured once, so every read returns the same instance, unlike the
         // opt-out branch.
